The bottom view of the picker point always shrinks to 10dp when a drag starts and returns to 15dp when it finishes. Both sizes are fixed inside the widget, so a screen that needs a taller or flatter pin cannot have one without copying the class. Let the host choose both heights in dp through `setBottomHeights(collapsedDp, expandedDp)`. The choice should show at once, matching whichever height the pin currently has or is moving toward, and should hold for later drags even if a height animation is still running. Hosts that never choose must see no change.

The two heights of the bottom view are decided once, in `initView`, where `collapsedHeight` becomes 10dp and `expandedHeight` becomes 15dp in pixels. Both fields are private and the values are literals, so a host has no supported way to ask for anything else. The colours of this widget can be set from outside, according to the class comment, but the size of its moving part cannot. That is the gap I want to close.

Changing a height from outside by reaching into the child view would not work for long. Each frame of a height animation writes its own value into the bottom view's layout params, and each animation heads for one of the two stored targets. Whatever a host wrote by hand would be overwritten at the next drag. The targets themselves have to be replaceable, so `setBottomHeights` takes both and converts them with the same `DisplayUtils.dp2px` call that `initView` uses. I take dp rather than pixels because the present values are stated in dp.

Replacing the two fields alone would leave an awkward half-result. The pin would keep its old height until the next drag event, and a host that sets heights while building its screen would see the old size first. So the setter also writes the right height straight away. To know which of the two is right, the widget has to remember the direction of the latest height animation. A boolean, `bottomExpanded`, does that: `createHeightAnimator` stores its `expand` argument there. It starts as true, because before any drag the pin is at rest, and the expanded height is the one a finished drag returns to.

I considered deriving the direction from the stored picker state instead. That state is simply the last one received, and the class comment says that states other than the two drag states start nothing. After such a state, the field would no longer say whether the pin is short or tall. The boolean only moves when a height animation is created, so it survives those states without any extra rule.

A running animation is the delicate case. It was built with the old target, so if the setter only wrote a height, the next frame would replace it and the pin would settle at the old size. The setter therefore cancels the animation before writing. The `heightAnimator` field is not a safe handle for this, since `onStateChanged` can clear it while its animation is still going. I keep a second reference, `latestHeightAnimator`, which `createHeightAnimator` fills and nothing clears. Cancelling an animator that has already ended does nothing, so the setter needs no check beyond null.

The other possibility during a running animation is to build a new one from the current height to the new target. I prefer the jump. Choosing a size is configuration, not a gesture, and an animation would start from `getHeight`, which is 0 before the first layout. A host that sets heights early would then see the pin grow from nothing. Writing the layout params directly works before and after layout alike.

Take a density of 3 px per dp and a host that calls `setBottomHeights(8, 20)` before any drag. Today the only targets are 30 and 45 px, so a finished drag always ends at 45. With the setter, the targets become 24 and 60 px and the bottom view is given 60 px at once. The next drag start heads for 24 and the following finish for 60. If the same call comes while a drag is held, with the pin at 30 px, the direction is collapsed and the pin goes to 24 px immediately.

The write into the layout params is now needed in two places, so I move it into a small helper, `applyBottomHeight`, which both the frame callback and the setter use. The callback still reads the animated value and still ends in `setLayoutParams`, so every frame lands as before. The durations of 100 and 200 ms stay as they are. A larger range simply moves faster, and making time adjustable is a separate wish.

The setter does not require the collapsed height to be the smaller one, since a pin that grows during a drag is a legitimate choice. It does document that the values must not be negative, because small negative layout heights have special meanings on Android. It carries no `PatchProxy` branch: the identifier in such a branch has to be known to the hot-fix tooling, and I should not make one up by hand. The comments that state 10dp, 15dp and the 30 to 45 px example have to say that these are defaults.

A test should pin down four things. Without a call, the targets stay at 10dp and 15dp. A call before any drag gives the bottom view the expanded height, and a call after a drag start gives it the collapsed one. A call in the middle of an animation leaves the new height in place once the old duration has passed, including when another picker state has arrived in between. Finally, a drag start and finish after the call should end at the two chosen heights.

@@ -2,7 +2,8 @@
  * Stacks a PickPointEye above a bottom view, both inflated from a layout resource, and animates
  * them when a picker drag begins or ends. onStateChanged picks the animations by state. On
  * DRAG_START the bottom view's height moves toward 10dp while the eye runs its expand set. On
- * DRAG_FINISH the height moves toward 15dp while the eye runs its shrink set. Other states start
+ * DRAG_FINISH the height moves toward 15dp while the eye runs its shrink set. Both heights are
+ * defaults that setBottomHeights replaces, resizing the bottom view at once. Other states start
  * nothing. The single heightAnimator field lets each new height animation cancel the previous one,
  * and every height frame is written into the bottom view's layout params. The colour setters pass
  * straight to the eye or to the bottom view's background.
@@ -40,6 +41,18 @@
     private Animator heightAnimator;
 
     /**
+     * The height animator created last. Unlike heightAnimator it is never cleared, because
+     * onStateChanged can drop that reference while the animation is still running.
+     */
+    private Animator latestHeightAnimator;
+
+    /**
+     * Direction of the latest height animation: true for expandedHeight, false for
+     * collapsedHeight. Before any drag the view is at rest, which counts as expanded.
+     */
+    private boolean bottomExpanded = true;
+
+    /**
      * The last state passed to onStateChanged.
      */
     private PickerView.PickerState state;
@@ -87,8 +100,8 @@
             bottomIconView = findViewById(WidgetResources.IdRes.picker_point_bottom_iv);
             stitchPlaceholderView = findViewById(WidgetResources.IdRes.qcsc_stitch_place_holder);
 
-            // Height targets in px for the bottom view: 10dp is reached when createHeightAnimator
-            // gets false, 15dp when it gets true.
+            // Default height targets in px for the bottom view, until setBottomHeights replaces
+            // them: 10dp is reached when createHeightAnimator gets false, 15dp when it gets true.
             collapsedHeight = DisplayUtils.dp2px(context, 10);
             expandedHeight = DisplayUtils.dp2px(context, 15);
         }
@@ -147,7 +160,8 @@
     /**
      * When expand is true the target is expandedHeight over 100 ms; when false it is
      * collapsedHeight over 200 ms. Both start from the bottom view's current height, so an
-     * interrupted animation resumes from where it stopped. Example at 3 px per dp: a view at 30 px
+     * interrupted animation resumes from where it stopped.
+     * Example at 3 px per dp with the default heights: a view at 30 px
      * with expand true animates from 30 to 45 px in 100 ms. If the view has not been laid out yet,
      * getHeight returns 0 and the animation starts from 0.
      */
@@ -179,6 +193,8 @@
                 animator.setDuration(200L);
             }
 
+            bottomExpanded = expand;
+            latestHeightAnimator = animator;
             heightAnimator = animator;
             return heightAnimator;
         }
@@ -194,9 +210,32 @@
         } else {
             final int animatedValue = (int) animation.getAnimatedValue();
 
-            ViewGroup.LayoutParams layoutParams = bottomIconView.getLayoutParams();
-            layoutParams.height = animatedValue;
-            bottomIconView.setLayoutParams(layoutParams);
+            applyBottomHeight(animatedValue);
+        }
+    }
+
+    private void applyBottomHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = bottomIconView.getLayoutParams();
+        layoutParams.height = height;
+        bottomIconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the heights the bottom view moves to when a drag starts (collapsedDp) and when it
+     * finishes (expandedDp). Both are in dp and must not be negative. The bottom view takes the
+     * new height at once, without animation: the collapsed one if the latest height animation was
+     * collapsing, the expanded one otherwise.
+     */
+    public final void setBottomHeights(final int collapsedDp, final int expandedDp) {
+        collapsedHeight = DisplayUtils.dp2px(getContext(), collapsedDp);
+        expandedHeight = DisplayUtils.dp2px(getContext(), expandedDp);
+
+        // A running animation still heads for the old target and would overwrite the new height.
+        if (latestHeightAnimator != null) {
+            latestHeightAnimator.cancel();
+        }
+        if (bottomIconView != null) {
+            applyBottomHeight(bottomExpanded ? expandedHeight : collapsedHeight);
         }
     }
 
